Several checks in the unified folder tests can pass even when the feature is broken. The delete test confirms the saved key is gone but never confirms it was saved in the first place. The refusal test moves on after each rejected input without checking that the rejection left nothing behind. The failed-install test only looks at the toast. The stats test accepts 0 for r1 without knowing whether r1's directory exists. These tests should fail whenever creation, refusal or deletion leaves the wrong traces in the preferences or on the remotes.

Several tests in this class assert outcomes that the app could also produce by doing nothing. That makes the checks weaker than their comments claim. A unified folder lives in two places, a key in the "unifiedFolder_" preferences and a directory on each chosen remote. Several tests look at only one of the two, or check an emptiness that was never preceded by something being present.

In createListAndDeleteUnifiedFolder, the delete step ends with assertTrue(saved().isEmpty()). Before that, nothing asserts that saved() ever held "docs". If creation put the folder on the list but never wrote the preference key, the test would still pass, because an empty preference set stays empty after deletion. Take a creation that lists "docs" without saving it. Today that gives saved() = {} before and after deletion and the test passes. With an assertEquals(Set.of("docs"), saved()) placed right after the list checks, the same creation fails at once. The comment on the delete step also says the directories on the remotes stay in place, plural, yet only roots[0] is checked afterwards. I want roots[1] checked as well, and roots[2] checked to still have no "unifiedFolder_docs", so a deletion that wrongly creates or cleans up directories is caught too. The comment is reworded to say both chosen remotes keep their directory and r3 gets none.

In creationRefusesMissingRemotesAndBadNames, the first prompt with no remotes checks only the toast. A code path that showed the toast but still saved a half-made entry would go unnoticed, so I assert saved() is empty before remotes("r1") is set up. Then come two refusals, choosing no remote and entering an empty name. After each, the test calls the next helper as if the dialog were still there, but never confirms it. I add assertTrue(dialog().isShowing()) and assertTrue(saved().isEmpty()) after each refusal. The empty name deserves one more check. A refused name "" must not leave a bare "unifiedFolder_" directory on r1, because that is exactly the path a careless implementation would create before validating. To check it, the test needs the root, so the bare remotes("r1") call keeps its return value in File[] roots. remotes already returns the roots, as the first test shows. Once "docs" is accepted, I also assert that roots[0] now holds "unifiedFolder_docs", because until now this test only looked at the preferences.

The duplicate branch currently checks the toast and that the dialog stays open. It does not check that the refused duplicate left the stored state alone. I add an assertion that saved() is still exactly Set.of("docs") and that the list, read through list(activity, R.id.list_raids) as the first test does, still has one entry. A set of keys cannot show a second write under the same key, but the list count can show a duplicated row, so both checks are worth having.

failedRcloneInstallAsksForRemote stops at the toast. Its comment says creation behaves as when no remote exists. So I assert the same consequences as in that case: saved() is empty and the list is empty. The old-text anchor for this is the define_remote toast line followed by the closing brace. That line also appears in the refusal test, but there it is followed by a blank line, so the pair is unique.

In startMeasuresEachRemoteOfEachUnifiedFolder, the expected map holds r1 = 0 and r2 = 1536. The r2 half is safe, since Files.write into "unifiedFolder_docs/a.txt" would throw if that directory were missing. The r1 half is not. A size measurement of a missing directory very probably also yields 0, so the test cannot tell "measured an empty folder" from "never created a folder on r1". Asserting that roots[0] holds "unifiedFolder_docs" before the write closes that gap. An assertion that saved() is {"docs"} also confirms that the second start() has a folder to measure. A comment explains why the directory check is there, because on its own it could look redundant with the first test.

I considered a different approach for the delete test: create a second folder and delete one by position, which would show that the right key goes away. The order of list entries may depend on how the fragment reads the preference keys, though, and I have not checked that, so such a test could be flaky. The assertions I am adding depend only on behaviour the existing tests already rely on: saved(), list(...), dialog() and the directory layout under each root.

None of this loosens an existing check. Every current assertion stays where it is, and the tests still drive the app in the same order. The only structural change is keeping the return value of remotes("r1"). I expect the helpers from AppTestBase to behave as they do in the other tests. In particular, dialog() probably returns the dialog that the last refusal left open, which is what the later choose(0) and enter("docs") calls already assume.

After this, each test pins down both halves of a unified folder's state wherever its scenario touches them. A regression that saves without creating directories, creates directories for rejected input, or silently writes on a failed install now fails a test instead of slipping through.

@@ -44,14 +44,18 @@
     ListView list = list(activity, R.id.list_raids);
     assertEquals(1, list.getCount());
     assertEquals("docs", list.getItemAtPosition(0));
+    // The key must be there before deletion, or the emptiness check below proves nothing.
+    assertEquals(Set.of("docs"), saved());
 
-    // Deleting removes the list entry and its saved key but leaves the directories on the remotes
-    // in place.
+    // Deleting removes the list entry and its saved key but leaves the directories on both chosen
+    // remotes in place, and creates none on r3.
     clickMenu(activity, R.id.delete);
     choose(0);
     assertEquals(0, list(activity, R.id.list_raids).getCount());
     assertTrue(saved().isEmpty());
     assertTrue(new File(roots[0], "unifiedFolder_docs").isDirectory());
+    assertTrue(new File(roots[1], "unifiedFolder_docs").isDirectory());
+    assertFalse(new File(roots[2], "unifiedFolder_docs").exists());
   }
 
   @Test
@@ -61,17 +65,27 @@
     // With no remotes defined, creation stops at once with a prompt to define one.
     assertEquals(string(R.string.define_remote), toast());
 
-    remotes("r1");
+    // Nothing may be saved when creation stops before a dialog is shown.
+    assertTrue(saved().isEmpty());
+
+    File[] roots = remotes("r1");
     clickMenu(activity, R.id.new_uf);
     // Choosing no remote is refused first, then one remote is chosen and an empty name is refused
-    // before "docs" is accepted.
+    // before "docs" is accepted. Each refusal keeps the dialog open and leaves neither a saved key
+    // nor a directory behind.
     choose();
     assertEquals(string(R.string.select_1_providers), toast());
+    assertTrue(dialog().isShowing());
+    assertTrue(saved().isEmpty());
     choose(0);
     enter("");
     assertEquals(string(R.string.enter_a_raid_name), toast());
+    assertTrue(dialog().isShowing());
+    assertTrue(saved().isEmpty());
+    assertFalse(new File(roots[0], "unifiedFolder_").exists());
     enter("docs");
     assertEquals(Set.of("docs"), saved());
+    assertTrue(new File(roots[0], "unifiedFolder_docs").isDirectory());
 
     clickMenu(activity, R.id.new_uf);
     choose(0);
@@ -79,6 +93,9 @@
     // A duplicate name is refused, and the dialog stays open so the name can be changed.
     assertEquals(string(R.string.raid_already_exists), toast());
     assertTrue(dialog().isShowing());
+    // The refused duplicate neither changes the saved keys nor adds a second list entry.
+    assertEquals(Set.of("docs"), saved());
+    assertEquals(1, list(activity, R.id.list_raids).getCount());
   }
 
   /** The config is a dangling link, so rclone's install fails and the app has no helper. */
@@ -89,6 +106,9 @@
     clickMenu(activity, R.id.new_uf);
     // Without a helper, creation gives the same toast as when no remote exists.
     assertEquals(string(R.string.define_remote), toast());
+    // As in that case, nothing may be saved and the list stays empty.
+    assertTrue(saved().isEmpty());
+    assertEquals(0, list(activity, R.id.list_raids).getCount());
   }
 
   @Test
@@ -96,6 +116,10 @@
     File[] roots = remotes("r1", "r2");
     MainActivity activity = start();
     createUnifiedFolder(activity, "docs", 0, 1);
+    // r1's directory must exist, or its 0 below could come from a missing folder rather than from
+    // a measured empty one.
+    assertTrue(new File(roots[0], "unifiedFolder_docs").isDirectory());
+    assertEquals(Set.of("docs"), saved());
     // The 1536 bytes are written on r2 only, so the remotes must be measured separately: r1 gives
     // 0 and r2 gives 1536.
     Files.write(new File(roots[1], "unifiedFolder_docs/a.txt").toPath(), new byte[1536]);
